When several getAd calls wait at once, each one reacts to the same cache addition on its own, so a single added instance can be consumed and promised to more than one caller. A getAd whose caller has been cancelled also keeps listening and uses up an ad nobody will show. Each added instance should go to exactly one waiting call, the longest-waiting one whose caller is still there. Calls that remain waiting should still have loading requested for them, and a cancelled caller should stop waiting at once. This matters because one ad cannot serve two screens.

At present getAd wraps launchGetAd in wrapCallback, and launchGetAd adds a fresh AdRepositoryCacheObserver to cacheService before it launches fillerService.onLoadRequested for the placement. When the observer's onAdded runs, it removes itself, calls adPromiseFactory.consume with the added summary and resumes its own continuation. For a single waiting call this is correct: one addition, one promise.

The trouble starts with two waiting calls. Each has its own observer, and neither knows about the other. The cache service probably notifies every registered observer about an addition, because that is the usual observer contract and nothing in onAdded guards against it. Each observer then consumes the same summary. Removing itself only limits a call to one instance; it does not limit an instance to one call.

Take two calls, one for placement "home" and one for placement "game", and then an addition A. Under the present lines, the "home" observer removes itself, consumes A and resumes its caller, and the "game" observer then does the same with A. Both callers hold a promise for A, and a later addition B finds no observer. Under the new lines, A goes to "home" alone, "game" stays queued, and B goes to "game".

The second gap is cancellation. The only place that removes an observer is onAdded, so a call whose caller has gone away stays registered and consumes the next instance for nobody. This matters more once instances are handed out one at a time, because a dead call at the head of the queue would take an instance away from a live one. So I have to solve both together, as fixing only the first would make the second worse.

I want one observer that owns a queue, with each waiting call represented by a PendingRequest holding its AdRequest and a CompletableDeferred. An alternative closer to the present shape is to keep one observer per call and share a record of the summaries already claimed. I reject it because it depends on how WaterfallInstance.Summary compares and on clearing the record at the right time. With one registered observer, one notification is one hand-off and no comparison is needed.

Replacing wrapCallback with a CompletableDeferred gives me a cancellation rule I can state exactly. Cancelling the caller makes await throw, and the finally block cancels the deferred, so its isActive turns false. I considered keeping wrapCallback and checking the caller's Job at hand-off, but wrapCallback receives the scope's own context, so it may not react to the caller's cancellation at all. A skipped call could then stay suspended forever. For a call that has been served, the cancel in finally does nothing, since the deferred is already complete.

The observer's lifetime needs care. A permanent observer would be simpler, but today each getAd adds one afresh, and the cache service may report instances it already holds when that happens. I therefore keep the observer only while someone waits. When a hand-off empties the queue, the observer marks itself drained and removes itself, and enqueue returns false from then on. The next call creates a new observer. Because a drained observer is never reused, a late removeObserver cannot unregister an observer that a newer call depends on.

Two locks keep this safe. observeCache is synchronized on the repository, so a second call cannot join an observer and go on to request a load before that observer is registered. The queue has its own monitor, and onAdded takes only that one, releasing it before it calls removeObserver or consume. If the cache service notifies while holding an internal lock, onAdded never waits for the repository lock, so the two sides cannot block each other. An addition reported synchronously from inside addObserver also works, because the request is queued before registration. In that case the field ends up pointing at a drained observer, which simply refuses the next call.

Loading needs one more step. Two calls issue two load requests, but the filler service may well treat overlapping requests as a single load, and that still has to be checked. Today the second caller would not notice, as it would receive the shared instance. With exclusive hand-off it could wait indefinitely. So after giving an instance away, the observer asks for a load for the next queued request. This should be tolerated, since every getAd already calls onLoadRequested, whatever else is waiting. I ask only for the next request and not for all of them, because each later hand-off repeats the step for the one after it.

The cancelled case then works out as follows. "home" waits, its caller is cancelled, "game" waits, and A arrives. Under the present lines "home" can still consume A, although its result is of no use. Under the new lines, "home" is dropped from the queue because its deferred is no longer active, and A goes to "game". If "home" was the only call, onAdded finds nobody, removes the observer and never calls consume, so this class leaves A alone for a later call. One small window remains: a caller cancelled after it has been picked but before its promise is delivered still loses that instance. The consumption cannot be undone from here.

For callers, the result type and the success value keep their form, and getAd still returns only the success side. Registration now runs inside the scope's launched job, directly before the load request, so an instance added as soon as loading starts still reaches the queue. "Longest-waiting" therefore means the order in which calls reach the queue, which for nearly simultaneous calls may differ slightly from the order of invocation. AdRepositoryProvider constructs AdRepository3, and the constructor parameters do not change, so it is unaffected.

Tests should use a fake cache service that notifies a snapshot of its observers. With two waiting calls and one addition, consume must run once, only the first call may complete, and a further load must be requested for the second call's placement. A second addition must then complete the second call and leave no observer registered. Another case cancels the first caller and expects the addition to reach the second. A last case cancels the only caller and expects consume not to run at all, with a later getAd served through a newly registered observer.

@@ -1,8 +1,9 @@
 /*
  * Serves ads by waiting on the cache rather than loading directly: getAd suspends until the cache
- * service reports an added instance, then resumes with a promise built by the factory. Each getAd
- * registers its own one-shot cache observer before asking the filler service to load for the
- * placement, while close and fill forward to the filler service. The close callback given to
+ * service reports an added instance, then resumes with a promise built by the factory. Waiting
+ * calls queue behind one shared cache observer, which gives each added instance to the oldest call
+ * that was not cancelled and has the filler service asked to load again for the next one in line.
+ * Close and fill forward to the filler service. The close callback given to
  * fullscreen promises comes back here as launchFill, which cancels the placement's load on the
  * repository scope.
  */
@@ -18,8 +19,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInstance
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallResult
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
-import com.drabenex.xmediator.core.utils.SafeContinuation
-import com.drabenex.xmediator.core.utils.wrapCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -41,10 +41,19 @@
         context = SupervisorJob() + coroutineDispatchers.io
     )
 
-    override suspend fun getAd(request: AdRequest): Either<WaterfallResult, LoadResult3> =
-        wrapCallback(scope.coroutineContext) { continuation ->
-            launchGetAd(request, continuation)
+    private var cacheObserver: AdRepositoryCacheObserver? = null
+
+    override suspend fun getAd(request: AdRequest): Either<WaterfallResult, LoadResult3> {
+        val pending = PendingRequest(request)
+        launchGetAd(pending)
+        try {
+            // Only the success side of Either is produced in this class.
+            return success(pending.result.await())
+        } finally {
+            // Has no effect once served; after a cancellation it makes the observer skip this call.
+            pending.result.cancel()
         }
+    }
 
     override suspend fun fill(parameters: AdFillRequest) {
         fillerService.startFiller(parameters)
@@ -57,27 +66,30 @@
         fillerService.onLoadCancelled(placementId)
     }
 
-    private fun launchGetAd(
-        request: AdRequest,
-        continuation: SafeContinuation<Either<WaterfallResult, LoadResult3>>
-    ) {
-        logDebug(logTag) { getAdMessage(request) }
-        // The observer is added before the load request is launched, so an instance added as soon
-        // as loading starts still resumes this call.
-        cacheService.addObserver(getCacheObserver(continuation))
+    private fun launchGetAd(pending: PendingRequest) {
+        logDebug(logTag) { getAdMessage(pending.request) }
         scope.launch {
-            fillerService.onLoadRequested(request.placementId)
+            // The call is queued before the load is requested, so an instance added as soon as
+            // loading starts can still resume it.
+            observeCache(pending)
+            fillerService.onLoadRequested(pending.request.placementId)
         }
     }
 
-    private fun getCacheObserver(
-        continuation: SafeContinuation<Either<WaterfallResult, LoadResult3>>
-    ): AdCacheService.AdCacheObserver {
-        return AdRepositoryCacheObserver(
+    /**
+     * Synchronized so that no call joins an observer that is not registered yet.
+     */
+    @Synchronized
+    private fun observeCache(pending: PendingRequest) {
+        if (cacheObserver?.enqueue(pending) == true) return
+        val observer = AdRepositoryCacheObserver(
             cacheService, adPromiseFactory,
             onClosed = ::launchFill,
-            callback =  { resumeWithPromise(continuation, it) }
+            onStillWaiting = ::requestLoad
         )
+        observer.enqueue(pending)
+        cacheService.addObserver(observer)
+        cacheObserver = observer
     }
 
     private fun launchFill(instance: WaterfallInstance) {
@@ -89,26 +101,48 @@
         }
     }
 
-    private fun resumeWithPromise(
-        continuation: SafeContinuation<Either<WaterfallResult, LoadResult3>>,
-        it: LoadResult3
-    ) {
-        // Only the success side of Either is produced in this class.
-        continuation.resume(success(it))
+    private fun requestLoad(request: AdRequest) {
+        scope.launch {
+            fillerService.onLoadRequested(request.placementId)
+        }
+    }
+
+    private class PendingRequest(val request: AdRequest) {
+        val result = CompletableDeferred<LoadResult3>()
     }
 
     private class AdRepositoryCacheObserver(
         private val adCacheService: AdCacheService,
         private val adPromiseFactory: AdPromiseFactory,
         private val onClosed: (WaterfallInstance) -> Unit,
-        private val callback: (LoadResult3) -> Unit,
+        private val onStillWaiting: (AdRequest) -> Unit,
     ) : AdCacheService.AdCacheObserver {
+        private val queue = ArrayDeque<PendingRequest>()
+        private var isDrained = false
+
+        /**
+         * Returns false once the queue has run empty: the observer is then finished for good and
+         * the caller needs a new one.
+         */
+        fun enqueue(pending: PendingRequest): Boolean = synchronized(queue) {
+            if (!isDrained) queue.addLast(pending)
+            !isDrained
+        }
+
         override fun onAdded(added: WaterfallInstance.Summary) {
             logDebug { cacheHitMessage(added) }
-            // The observer removes itself before building the promise, so each getAd consumes at
-            // most one cache addition.
-            adCacheService.removeObserver(this)
-            callback(adPromiseFactory.consume(added, onClosed))
+            val (pending, next) = synchronized(queue) {
+                queue.removeAll { !it.result.isActive }
+                val oldest = queue.removeFirstOrNull()
+                isDrained = queue.isEmpty()
+                oldest to queue.firstOrNull()
+            }
+            if (next == null) adCacheService.removeObserver(this)
+            // Without a waiting call the instance is not consumed.
+            if (pending != null) {
+                pending.result.complete(adPromiseFactory.consume(added, onClosed))
+            }
+            if (next != null) onStillWaiting(next.request)
         }
 
         override fun toString(): String {
